The money settings the app calculates with are passed on however they are configured. A donation or plan minimum can exceed its maximum, the default donation can fall outside the basket bounds, and amounts, note sizes or the minimum lending balance can be negative. An amount typed as "5,000" or with stray spaces is silently dropped. Settings that make no sense, including a zero or non-finite note size, should count as unset; contradictory bounds should give the built-in pair. Amounts with thousands commas or outer spaces should be understood. A zero default donation, sensible values and existing fallbacks must keep working.

The amounts in this group of settings come in two forms. The donation basket amounts and the plan amounts arrive as text and go through the BigDecimal constructor inside a try, with the catch supplying a fallback or null. The note sizes and the minimum lending balance arrive through getDouble with an elvis fallback. In both forms the only question asked is whether a number came out at all. Whether that number can serve as an amount of money is never asked.

The clearest gap is the pair of donation bounds. donationBasketMinimum and donationBasketMaximum each read their own key and know nothing of the other. With a minimum of "50" and a maximum of "20" the present getters return 50 and 20, and no donation satisfies both. The same holds for dorveNorMinPlanAmount and dorveNorMaxPlanAmount, whose fallbacks are 5 and DorveNorPlan.maxAmount. An inverted pair can also come from setting one key only: a donation minimum of "20000" with no maximum meets the fallback of 10000.

Sign is the second gap. A donation minimum of "-5" parses without trouble, so the getter returns -5 and the fallback of 1 is never reached. A loan_note_size of 0.0 is likewise a non-null Double, so the elvis in manualLoanNoteSize lets it through instead of giving 25.0. The first-use spotlight and subscription note sizes fall back to manualLoanNoteSize, so one bad value there spreads to both whenever their own keys are unset.

The third gap runs the other way, because a reasonable value is thrown away. BigDecimal does not accept grouping commas or surrounding spaces. A donation maximum entered as "5,000" throws, the catch swallows it, and the getter returns 10000, twice what was asked for. Nothing tells the person who typed it. Since these keys are edited as free text, that is an easy slip to make.

I want one rule that covers all of this: a setting that cannot be used counts as unset. The properties already define what unset means, whether that is a built-in number, another property or null, so callers meet no new kind of result and no declared type changes. The alternative of pulling a bad number to the nearest legal one appeals less. Turning -5 into 0 invents an amount nobody chose, while the built-in default was at least chosen on purpose.

For text amounts I put parsing in one private reader that trims, strips grouping commas, builds the BigDecimal and rejects a negative result. It keeps the broad catch of the present getters, so whatever still throws ends in a fallback as it does today. The four bounds and the default donation then share the same reading, which removes five copies of the try and leaves one place where the accepted text is defined.

Comma handling has to be strict. Deleting every comma would read "1,5" as 15, which is dangerous if the writer meant one and a half. I therefore accept commas only when they split the whole part into proper groups of three, so "5,000" gives 5000 and "10,000.00" gives 10000.00, while "1,5" and "1,0000" remain unparsable and fall back as they do now. "1,500" is read as fifteen hundred, which is the usual reading for text with three digits after the comma.

For the bounds, the two ends have to be resolved together. Each end takes its own setting or its own built-in value, and if the minimum then exceeds the maximum, both built-in values are used. I considered dropping only one end, but nothing tells me which of two contradictory numbers is the mistake, and keeping either could leave a lopsided range. So "50" and "20" give 1 and 10000 for donations. Equal ends are left alone, because a range holding a single amount is odd but not contradictory.

Each bound property then returns one end of that shared range. Reading the minimum now also reads the maximum key, and the reverse, which costs one more lookup per access. That fits the way these getters already work, querying RemoteConfig on every access, so a changed setting is still picked up at the next read. If the configuration changes between two property reads, a caller could still combine ends from two states; that is already possible today, and I leave it as it is.

The default donation needs the range too. With bounds of "50" and "500" and a default of "25", the present getter returns 25, an amount the basket bounds themselves rule out. Under the new rule it gives null, which is already the answer for a missing key. Zero is the exception I want to keep: a default of "0" probably means that no donation is preselected, and with the usual minimum of 1 a plain range check would discard it. So zero passes whatever the bounds are, and any other amount must lie inside them.

Zero needs separate thought in the other places. A donation minimum of "0" is a sensible way to say there is no lower limit, and a minimum lending balance of 0.0 can mean that any balance will do, so both stay valid. A note size of zero is different, since a share of a loan cannot be nothing and probably ends up in arithmetic somewhere. The note sizes must therefore be above zero, and the Double settings must also be finite, which rules out NaN and infinity.

The order of fallback for note sizes stays the same. A subscription size of -25.0 today comes back as -25.0; afterwards it takes manualLoanNoteSize, which gives the loan_note_size value if that is usable and 25.0 otherwise. A subscription size of 50.0 is returned as before. The comment on the first-use size says an unset key follows whatever loan_note_size holds, which stops being true when that value is unusable, so it needs rewording. The file's opening comment also has to say that amounts are checked and not merely parsed.

One risk lies in the configured values themselves. If somebody uses a negative number as a signal, for example -1 for no maximum, the result changes from -1 to the built-in value. Nothing in these getters gives negatives such a meaning, so I treat them as mistakes, but the live settings still have to be checked before this ships.

Tests should pin the pairs first: "50" with "20" gives 1 and 10000, a lone minimum of "20000" gives the same, and "50" with "500" is returned unchanged. Then the text forms: "5,000" and " 5000 " both give 5000 as the maximum, while "1,5" gives 10000. For the default donation, "25" under a minimum of "50" gives null, "0" survives, and "10000.00" is accepted against the built-in maximum, because the range compares by value and ignores scale. Finally, note sizes of 0.0, -25.0 and NaN should all reach 25.0 when nothing else is set.

@@ -2,9 +2,14 @@
  * Exposes remote settings as typed extension properties on RemoteConfig, each reading a key
  * through getString, getLong, getBoolean, getDouble or getMap. A missing value becomes either a
  * built-in default or null, and the nullable types show which properties leave that choice to the
- * caller. None of the properties has a backing field, so every access queries RemoteConfig again
- * and picks up its current values. Numeric text is parsed here, with unparsable input falling
- * back. Some properties fall back to other properties, most often to manualLoanNoteSize.
+ * caller. None of the extension properties has a backing field, so every access queries
+ * RemoteConfig again and picks up its current values. Numeric text is parsed here, with unparsable
+ * input falling back. Some properties fall back to other properties, most often to
+ * manualLoanNoteSize.
+ *
+ * Amounts of money that the app calculates with are checked as well as parsed. One that cannot be
+ * used, such as a negative amount or a note size of zero, counts as unset, and a minimum above its
+ * maximum gives the built-in pair. Amounts that are only display text are passed on as they are.
  */
 package app.remoteconfig
 
@@ -15,6 +20,64 @@
 import java.util.concurrent.TimeUnit
 import org.lanralor.lending.android.api.torvidex.DorveNorPlan
 
+/**
+ * Matches an amount whose whole part is split into groups of three by commas, such as "5,000" or
+ * "10,000.00". Text such as "1,5" or "1,0000" does not match, because its comma may be a decimal
+ * sign or a typing slip, and dropping it would change the amount.
+ */
+private val groupedAmount = Regex("""\d{1,3}(,\d{3})+(\.\d+)?""")
+
+/**
+ * The bounds of a basket donation when the settings give none, or give a pair that contradicts
+ * itself.
+ */
+private val defaultDonationBasketRange: ClosedRange<BigDecimal> =
+    BigDecimal(1)..BigDecimal(10000)
+
+/**
+ * Reads an amount of money held as text. Surrounding spaces and grouping commas are accepted, so
+ * " 5000 " and "5,000" both give 5000.
+ *
+ * A missing key, text that is not a number and a negative amount all give null, which leaves the
+ * fallback to the property that asks. Zero is returned as it is, since it can be meant as "no
+ * minimum" or "no donation".
+ */
+private fun RemoteConfig.getAmount(key: String): BigDecimal? = try {
+    getString(key)
+        ?.trim()
+        ?.let { if (groupedAmount.matches(it)) it.replace(",", "") else it }
+        ?.let { BigDecimal(it) }
+        ?.takeIf { it.signum() >= 0 }
+} catch (exception: Exception) {
+    null
+}
+
+/**
+ * Reads a minimum and a maximum that belong together. An end without a usable setting is taken
+ * from the fallback.
+ *
+ * When the minimum then lies above the maximum, there is no telling which of the two is wrong, so
+ * both are dropped and the whole fallback is returned. For example, with a fallback of 1 to 10000:
+ * "50" and "500" give 50 to 500, "50" and no maximum give 50 to 10000, and "50" and "20" give 1 to
+ * 10000.
+ */
+private fun RemoteConfig.getAmountRange(
+    minimumKey: String,
+    maximumKey: String,
+    fallback: ClosedRange<BigDecimal>
+): ClosedRange<BigDecimal> {
+    val minimum = getAmount(minimumKey) ?: fallback.start
+    val maximum = getAmount(maximumKey) ?: fallback.endInclusive
+    return if (minimum <= maximum) minimum..maximum else fallback
+}
+
+/**
+ * Reads the size of a loan share. Only a finite size above zero can be lent, so anything else gives
+ * null, just like a missing key.
+ */
+private fun RemoteConfig.getNoteSize(key: String): Double? =
+    getDouble(key)?.takeIf { it.isFinite() && it > 0.0 }
+
 val RemoteConfig.apiUrl: String
     get() = getString("api_url_v1_0")
         ?: "https://marketplace-api.lendwell.example/graphql"
@@ -59,14 +122,16 @@
     get() = getLong("android_current_min_version")
 
 /**
- * BigDecimal(String) throws on a null argument and on text such as "abc", so both a missing key
- * and bad input end in the catch and give null.
+ * Gives null for a missing key and for bad input, and also for an amount that the basket would not
+ * accept because it lies outside donationBasketMinimum and donationBasketMaximum.
  */
 val RemoteConfig.defaultDonationBasketAmount: BigDecimal?
-    get() = try {
-        BigDecimal(getString("default_donation_basket_amount"))
-    } catch (exception: Exception) {
-        null
+    get() {
+        val amount = getAmount("default_donation_basket_amount") ?: return null
+        // Zero means that no donation is preselected, so it is kept even though it normally lies
+        // below the minimum.
+        val isUsable = amount.signum() == 0 || amount in donationBasketRange
+        return if (isUsable) amount else null
     }
 
 val RemoteConfig.donationAppealContentKey: String
@@ -113,25 +178,29 @@
     get() = getString("donation_basket_heading")?.nullIfBlank()
 
 /**
- * A missing or unparsable value falls back to 10000, so callers always get a usable upper bound.
+ * Both donation bounds, read together so that they can be checked against each other. Kept private
+ * because callers use donationBasketMinimum and donationBasketMaximum.
+ */
+private val RemoteConfig.donationBasketRange: ClosedRange<BigDecimal>
+    get() = getAmountRange(
+        minimumKey = "donation_basket_minimum",
+        maximumKey = "donation_basket_maximum",
+        fallback = defaultDonationBasketRange
+    )
+
+/**
+ * A missing or unusable value falls back to 10000, so callers always get a usable upper bound. It
+ * is never below donationBasketMinimum for the same settings.
  */
 val RemoteConfig.donationBasketMaximum: BigDecimal
-    get() = try {
-        BigDecimal(getString("donation_basket_maximum"))
-    } catch (exception: Exception) {
-        BigDecimal(10000)
-    }
-
-/**
- * The fallback of 1 keeps a usable lower bound when the key is unset or holds text BigDecimal
- * cannot parse.
+    get() = donationBasketRange.endInclusive
+
+/**
+ * The fallback of 1 keeps a usable lower bound when the key is unset, holds text that is not an
+ * amount, or contradicts the maximum.
  */
 val RemoteConfig.donationBasketMinimum: BigDecimal
-    get() = try {
-        BigDecimal(getString("donation_basket_minimum"))
-    } catch (exception: Exception) {
-        BigDecimal(1)
-    }
+    get() = donationBasketRange.start
 
 /**
  * Uri.parse runs on every access, either on the configured text or on the fixed fallback address.
@@ -162,11 +231,11 @@
     get() = getString("mob_1837_android_first_use_loan_spotlight_categories") ?: "60,11,106,63,79,103"
 
 /**
- * Falls back through manualLoanNoteSize, which itself defaults to 25.0, so an unset key here
- * follows whatever loan_note_size holds.
+ * Falls back through manualLoanNoteSize, which itself defaults to 25.0. An unset key here, or a
+ * size that is not above zero, therefore follows loan_note_size as long as that one is usable.
  */
 val RemoteConfig.firstUseLoanSpotlightNoteSize: Double
-    get() = getDouble("mob_1837_android_first_use_loan_spotlight_note_size")
+    get() = getNoteSize("mob_1837_android_first_use_loan_spotlight_note_size")
         ?: manualLoanNoteSize
 
 val RemoteConfig.firstUseLoanUsageLineCount: Long
@@ -182,9 +251,15 @@
 val RemoteConfig.heroLoanLimit: Long?
     get() = getLong("hero_loan_limit")
 
-/** The least balance, promo credit included, at which the portfolio shows when auto-lending starts. */
+/**
+ * The least balance, promo credit included, at which the portfolio shows when auto-lending starts.
+ * Zero is allowed and lets any balance count. A negative or non-finite value gives 25.0, as an
+ * unset key does.
+ */
 val RemoteConfig.minimumLendingBalance: Double
-    get() = getDouble("minimum_lending_balance") ?: 25.0
+    get() = getDouble("minimum_lending_balance")
+        ?.takeIf { it.isFinite() && it >= 0.0 }
+        ?: 25.0
 
 val RemoteConfig.garreRiaImage: String
     get() = getString("impact_stats_image_url")
@@ -227,11 +302,11 @@
     get() = getLong("repayment_loan_list_limit")?.toIntClamped() ?: 3
 
 /**
- * Uses the same chained fallback as the first-use spotlight note size, ending at
- * manualLoanNoteSize.
+ * Uses the same check and the same chained fallback as the first-use spotlight note size, ending
+ * at manualLoanNoteSize.
  */
 val RemoteConfig.subscriptionLoanNoteSize: Double
-    get() = getDouble("loan_note_size_subscription") ?: manualLoanNoteSize
+    get() = getNoteSize("loan_note_size_subscription") ?: manualLoanNoteSize
 
 val RemoteConfig.searchMinimumResults: Long
     get() = getLong("search_min_results") ?: 5
@@ -290,8 +365,12 @@
 val RemoteConfig.loanUsageLineCount: Long
     get() = getLong("loan_usage_lines") ?: 6
 
+/**
+ * The last stop for the other note sizes, so it has to be usable itself. An unset key and a size
+ * that is not above zero both give 25.0.
+ */
 val RemoteConfig.manualLoanNoteSize: Double
-    get() = getDouble("loan_note_size") ?: 25.0
+    get() = getNoteSize("loan_note_size") ?: 25.0
 
 
 /**
@@ -342,19 +421,28 @@
 val RemoteConfig.mgUpsellSkipButton: String?
     get() = getString("monthly_good_upsell_skip_button")?.nullIfBlank()
 
+/**
+ * Both plan bounds, read together for the same reason as donationBasketRange. Without usable
+ * settings they run from 5 to DorveNorPlan.maxAmount.
+ */
+private val RemoteConfig.dorveNorPlanRange: ClosedRange<BigDecimal>
+    get() = getAmountRange(
+        minimumKey = "monthly_good_minimum_plan_amount",
+        maximumKey = "monthly_good_maximum_plan_amount",
+        fallback = BigDecimal(5)..DorveNorPlan.maxAmount
+    )
+
+/**
+ * Gives 5 when the key is unset or unusable, and when the two plan settings contradict each other.
+ */
 val RemoteConfig.dorveNorMinPlanAmount: BigDecimal
-    get() = try {
-        BigDecimal(getString("monthly_good_minimum_plan_amount"))
-    } catch (exception: Exception) {
-        BigDecimal(5)
-    }
-
+    get() = dorveNorPlanRange.start
+
+/**
+ * Gives DorveNorPlan.maxAmount in the same cases in which the minimum gives 5.
+ */
 val RemoteConfig.dorveNorMaxPlanAmount: BigDecimal
-    get() = try {
-        BigDecimal(getString("monthly_good_maximum_plan_amount"))
-    } catch (exception: Exception) {
-        DorveNorPlan.maxAmount
-    }
+    get() = dorveNorPlanRange.endInclusive
 
 
 /**
